The controller has a periodic lucky-coin refresh, but nothing in the base class starts it, stops it or tells how long is left. Today the only way to restart it is to run it, which refreshes at once and resets the full interval. Going to the background and back therefore either loses the remaining wait or forces an early refresh. The controller should offer the full lifecycle: start the refresh (now or after one interval), stop it, pause and resume it without losing the remaining time, and report whether it is running and how many milliseconds remain.

The refresh loop lives in the inner `TaskRunnable`. Its `run` stamps the coin refresh start time through `getJiData().getRewardSp().saveCoinStartRefreshTime()` when data is present. It calls `notifyRefreshCoin`, logs, then does `mHandler.removeCallbacks(this)` followed by `mHandler.postDelayed(this, refreshInterval)`. `refreshInterval` is fixed in the constructor at 300000 ms under the AB test, otherwise 3600000 ms. That is the whole mechanism. The runnable reposts itself forever, and the class never records when the next post is due.

That gap causes the problem. A subclass that wants to suspend the loop, for example while the app is in the background, can only call `mHandler.removeCallbacks(mTaskRunnable)`. To bring it back it can only call `run()` again or post the runnable with some delay it has to work out itself. Calling `run()` refreshes immediately and starts a fresh full interval. Posting with the full interval throws away whatever was left. Nobody can ask how long remains, because that number exists only inside the Handler's queue.

I want the base class to own the schedule. Every post goes through one place that records the due time. The public methods are start, stop, pause, resume, an "is running" query and a remaining-time query, all built on that record. This belongs in the base class because `mHandler` and `mTaskRunnable` are already here and protected. Subclasses such as `LetoController` extend this class and only use `getJiData()`, so they keep working unchanged and simply gain the new methods.

For the time base I use `SystemClock.uptimeMillis()` together with `Handler.postAtTime`, not `System.currentTimeMillis()` with `postDelayed`. The Handler itself schedules on uptime. If I record the due time on the same clock I pass to `postAtTime`, the recorded value is exactly the moment the Handler will fire, and a wall-clock change cannot make the remaining time drift. This needs an `android.os.SystemClock` import next to the existing `Handler` import.

The single scheduling helper goes inside `TaskRunnable`. It removes pending callbacks first, clears any paused state, computes `nextRefreshAt = SystemClock.uptimeMillis() + delay` and posts at that time. If `postAtTime` returns false, because the looper is quitting, it resets `nextRefreshAt` to 0 so the controller does not claim to be running. `run` then calls this helper with `refreshInterval` in place of the remove-and-postDelayed pair. The helper still removes before posting, so the existing guarantee holds: at most one pending post, even when `run` is called directly while a delayed post is queued. I move that explanation onto the helper so the comment in `run` stays true.

The state is two fields on the runnable. `nextRefreshAt` is 0 when nothing is scheduled. `pausedRemaining` is -1 when not paused. I considered one field with sign tricks, but two plain fields are easier to read, and a pause with exactly 0 ms left has to remain distinguishable from "not paused". That is why the paused check is `>= 0` and the sentinel is -1.

Start with `refreshNow` simply calls `run()`, which stamps, notifies and schedules, exactly like today's direct call. Start without it schedules one full `refreshInterval` and skips the immediate refresh. Stop removes the callbacks and clears both fields. Pause does nothing unless a refresh is scheduled. Otherwise it stores the current remaining time, removes the callback and clears `nextRefreshAt`. Resume does nothing unless paused. Otherwise it reads the stored value and schedules it; the helper clears the paused value.

Here is a concrete case under the non-AB interval of 3600000 ms. Suppose start is called at uptime 1000000, so the refresh is due at 4600000. A pause at uptime 2000000 stores 2600000 and cancels the post. A resume at uptime 9000000 schedules the refresh for 11600000. Under the present lines the best a caller can do at 9000000 is `run()`, which refreshes immediately and next fires at 12600000, or repost with the full hour and fire at 12600000 with no refresh in between. Either way the 2600000 ms still owed are lost.

Now the remaining-time query. While paused it returns the stored value. While stopped it returns 0. While running it returns `Math.max(0, nextRefreshAt - SystemClock.uptimeMillis())`; the clamp matters because the Handler may fire slightly after the due time. In the example, asking at uptime 3000000 during the first run gives 1600000. Asking during the pause gives 2600000 no matter when it is asked. `isCoinRefreshRunning` is true only while a post is recorded, so it is false both when stopped and when paused.

There are a few edge cases to keep straight. Calling start twice queues only one refresh, because the helper always removes first. Calling pause twice must not overwrite the saved value with 0. The running check at the top of pause handles that, since the first pause already cleared `nextRefreshAt`. Calling resume without a pause, or after stop, does nothing. If a subclass calls `run()` directly while paused, the helper clears the paused value and the loop simply continues from that fresh refresh, which matches what a direct run means today.

During the body of `run`, before it reschedules, `nextRefreshAt` still holds the due time that just passed. The remaining-time query therefore reads 0 for observers notified by `notifyRefreshCoin`. I keep the existing order of stamping, notifying and then scheduling rather than rescheduling first. The comment in `run` explains that the start time is saved before observers are notified, and the persisted start time is what observers probably rely on for their countdown. Reordering would change what they see for no gain.

All of these methods touch fields that the Handler's thread also touches, and they are not synchronized. The field comment on `mHandler` already says the controller is built on a thread with a Looper, usually the main thread. I document that the start method has to be called on that thread, and the others are intended for the same thread. The class header comment gains one sentence saying the refresh can now be started, stopped, paused and resumed, and that the remaining time can be queried. The `mTaskRunnable` field comment gains a line noting that scheduling goes through one place, so the due time is always known.

A test with a looper that can be stepped, such as a shadowed main looper, should pin down several things. The first is that start without an immediate refresh does not call `notifyRefreshCoin` until one interval has passed. The second is that two starts in a row yield one refresh. The third is that after pause, advancing the clock triggers nothing and the remaining time stays constant. After resume, the refresh fires exactly the stored remaining time later. The last is that stop makes `isCoinRefreshRunning` false and the remaining time 0.

@@ -5,11 +5,13 @@
  * notification, and collecting a task reward sends an "all collected" notification once no
  * uncollected task remains; achievement calls are forwarded with no notification. TaskRunnable
  * runs on mHandler, stamps the coin refresh start time, asks observers to refresh coins and posts
- * itself again.
+ * itself again. The periodic refresh can be started, stopped, paused and resumed through the
+ * coin refresh methods below, and the time left until the next refresh can be queried.
  */
 package com.st.rewardsdk.controller;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cylevio.base.tools.LogUtils;
 import com.st.rewardsdk.TaskObserverController;
@@ -28,7 +30,8 @@
     protected Handler mHandler = new Handler();
     /**
      * Only one runnable instance exists, so removeCallbacks(this) in run can cancel any pending
-     * post of it before the next one is queued.
+     * post of it before the next one is queued. Every post goes through TaskRunnable.schedule, so
+     * the time of the next refresh is always known.
      */
     protected TaskRunnable mTaskRunnable = new TaskRunnable();
 
@@ -105,10 +108,84 @@
         return false;
     }
 
+    /**
+     * Starts the periodic coin refresh. With refreshNow the first refresh runs at once, otherwise
+     * it runs after one full interval. Any pending refresh is replaced, so calling this twice never
+     * queues two refreshes. Must be called on the thread of mHandler, as must the methods below.
+     */
+    public void startCoinRefresh(boolean refreshNow) {
+        if (refreshNow) {
+            mTaskRunnable.run();
+        } else {
+            mTaskRunnable.schedule(mTaskRunnable.refreshInterval);
+        }
+    }
+
+    /**
+     * Stops the periodic coin refresh and forgets any paused remaining time.
+     */
+    public void stopCoinRefresh() {
+        mHandler.removeCallbacks(mTaskRunnable);
+        mTaskRunnable.nextRefreshAt = 0;
+        mTaskRunnable.pausedRemaining = -1;
+    }
+
+    /**
+     * Holds the pending refresh and keeps the time that was left, so resuming does not restart
+     * the full interval. Does nothing when no refresh is scheduled.
+     */
+    public void pauseCoinRefresh() {
+        if (!isCoinRefreshRunning()) {
+            return;
+        }
+        mTaskRunnable.pausedRemaining = getCoinRefreshRemainingTime();
+        mHandler.removeCallbacks(mTaskRunnable);
+        mTaskRunnable.nextRefreshAt = 0;
+    }
+
+    /**
+     * Continues a paused refresh with the time that was left when it was paused. Does nothing
+     * when the refresh is not paused.
+     */
+    public void resumeCoinRefresh() {
+        if (mTaskRunnable.pausedRemaining < 0) {
+            return;
+        }
+        mTaskRunnable.schedule(mTaskRunnable.pausedRemaining);
+    }
+
+    /**
+     * True while a refresh is scheduled; false when stopped or paused.
+     */
+    public boolean isCoinRefreshRunning() {
+        return mTaskRunnable.nextRefreshAt > 0;
+    }
+
+    /**
+     * Milliseconds until the next refresh: the kept value while paused, 0 when stopped.
+     */
+    public long getCoinRefreshRemainingTime() {
+        if (mTaskRunnable.pausedRemaining >= 0) {
+            return mTaskRunnable.pausedRemaining;
+        }
+        if (!isCoinRefreshRunning()) {
+            return 0;
+        }
+        return Math.max(0, mTaskRunnable.nextRefreshAt - SystemClock.uptimeMillis());
+    }
+
     //定时刷新任务
     protected class TaskRunnable implements Runnable {
 
         long refreshInterval = 0;
+        /**
+         * Uptime in milliseconds at which the pending refresh is due, 0 when none is scheduled.
+         */
+        long nextRefreshAt = 0;
+        /**
+         * Milliseconds that were left when the refresh was paused, -1 when it is not paused.
+         */
+        long pausedRemaining = -1;
 
         public TaskRunnable() {
             // In milliseconds: 1000 * 60 * 5 = 300000 (5 minutes) under the AB test, otherwise
@@ -125,10 +202,21 @@
             }
             notifyRefreshCoin();
             LogUtils.debug(JiController.TAG, "定时刷新幸运金币时间已到，即将开始刷新金币..." + (refreshInterval / 1000) + "秒后重新刷新");
-            // Removing first keeps at most one pending post, even if run was also called directly
-            // while a delayed post was queued.
+            schedule(refreshInterval);
+        }
+
+        /**
+         * Replaces any pending post with one that runs after delay milliseconds and records when
+         * it is due. Removing first keeps at most one pending post, even if run was also called
+         * directly while a delayed post was queued.
+         */
+        void schedule(long delay) {
             mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, refreshInterval);
+            pausedRemaining = -1;
+            nextRefreshAt = SystemClock.uptimeMillis() + delay;
+            if (!mHandler.postAtTime(this, nextRefreshAt)) {
+                nextRefreshAt = 0;
+            }
         }
     }
 }
